Loading the publishing settings goes wrong when the stored data is incomplete or damaged. A stored save flag is ignored whenever the saved parameters are missing or cannot be parsed, although it is kept under its own key, so a user's "off" silently becomes "on" again. Saved parameters that do parse are taken over unchecked, so a zero or negative width, frame rate or bitrate replaces a good default and can reach the video encoder. Loading should always honour the stored flag, and should use the built-in default for any of those three numbers that is not positive. Good saved settings must load as before.

The trouble sits in load. It reads the JSON text and the flag, lets Gson build a second PublishConfig, puts the flag on that second object and finally calls copyFrom. The flag therefore reaches this object only as a passenger of the parsed parameters. Any failure between reading the flag and copyFrom drops it, and the empty catch hides that this happened.

The most ordinary failure is not an exotic one. When per_video_param has never been written, getString returns the empty text, Gson returns null for it, and params.setSaveFlag throws a NullPointerException. The old comment on load even counts "nothing saved yet" among the expected failures. For the parameters that is harmless, because the defaults are the right answer. For the flag it is wrong: a value was stored, was read correctly, and is then thrown away. The comment on the saveFlag field promises that load replaces it with the stored value, so the code breaks its own description.

Take a new instance with per_save_flag stored as false and no JSON. Today the local saveFlag is false, the parse gives null, the exception is swallowed and the field is still true. With the new order the field is set to false first, the null result ends the method, and false remains. The same holds for a text such as "{broken", where Gson throws instead of returning null: the flag is already in place when the catch is reached. A switched-off flag with no saved parameters is probably a common pairing, since a user who does not want settings kept has little reason to have any.

The second weakness is what happens when the parse succeeds. Gson fills in whatever integers the text holds, and copyFrom copies them without looking. With {"width":110,"frameRate":0,"bitrate":-1} this object ends up today with 110, 0 and -1. The room code hands getWidth, getFrameRate and getBitrate straight to the encoder parameters, so a frame rate of zero would go along with them. Under the new lines the same text gives 110, 25 and 1200: the good width is kept and only the two unusable numbers are replaced.

For the replacement value I have two candidates: what this object held before the load, or the initial value of the field. I choose the initial value, because that is already what a field absent from the JSON gets, Gson having built the copy through the constructor. A bad number is then treated like a missing one, and the result does not depend on the history of the object. To avoid writing 112, 25 and 1200 twice, I give them names and use those both in the field initialisers and in the check.

I limit the check to the three encoder numbers and to the condition "greater than zero". Width is passed on as a resolution setting, so it is probably a code rather than a pixel count, and I do not want to invent a list of allowed codes or an upper limit for frame rate and bitrate here. Of the other integers, rotation and beautyLevel have zero as their normal starting value, so the same rule would be wrong for them. They keep coming through as saved.

The check belongs on the parsed copy, before copyFrom, and not inside copyFrom. That method is public and its contract is a plain copy of another instance; making it alter values would surprise anyone who uses it for that. Running the check on the copy also means this object never holds a bad number in between. The comment on copyFrom should say that it does not check, and should speak of instance fields now that the class also has constants.

An explicit null test replaces the reliance on a NullPointerException for the empty case. The catch stays, since malformed text still throws and loading should go on tolerating it. If reading the flag itself fails, for instance because another type is stored under its key, the method still ends with everything unchanged, as it does today.

The class is Serializable and is also turned into JSON, so I want no new state in either form. The new names are private static constants, which both Gson and Java serialization skip by default, and the helpers are private as well. The two preference keys and the saved format stay as they are, so existing saved data remains readable.

Tests should pin down the flag in three situations: stored false with no JSON, with unparseable JSON, and with valid JSON. With the flag key absent, the current value has to survive. For the numbers, I would check 0 and -1 for each of the three fields, 1 as the smallest value that is kept, and a fully valid text that must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the video and audio publishing settings, starting from field defaults, and can overwrite
- * itself from a JSON copy kept in shared preferences. load reads the saved JSON and a separately
- * stored flag, parses a fresh instance with Gson, sets the flag on it, and then copyFrom copies
- * every field into this object. saveFlag is transient, so it is left out of Java serialization
+ * itself from a JSON copy kept in shared preferences. load first applies a separately stored flag,
+ * then parses the saved JSON into a fresh instance with Gson, replaces unusable encoder numbers in
+ * it by their defaults, and lets copyFrom copy every field into this object. The flag is applied
+ * even without usable JSON. saveFlag is transient, so it is left out of Java serialization
  * and, by Gson's default, out of the JSON, which is why load reads it from its own key.
  */
 package com.lorlara.module_teacher_trtc.config;
@@ -13,13 +14,18 @@
 import java.io.Serializable;
 
 public class PublishConfig implements Serializable {
+    // Used as initial values and in place of saved numbers that the encoder cannot work with.
+    private static final int DEFAULT_WIDTH = 112;
+    private static final int DEFAULT_FRAME_RATE = 25;
+    private static final int DEFAULT_BITRATE = 1200;
+
 	/**
 	 * These initial values hold for a new instance and for any field that is absent from the saved
-	 * JSON.
+	 * JSON. For width, frameRate and bitrate they also hold when the saved number is not positive.
 	 */
-	private int width = 112;
-    private int frameRate  = 25;
-    private int bitrate = 1200;
+    private int width = DEFAULT_WIDTH;
+    private int frameRate = DEFAULT_FRAME_RATE;
+    private int bitrate = DEFAULT_BITRATE;
     private int streamMode = 1;
     private int qualityLevel = 2;
     private boolean cameraEnabled = true;
@@ -37,7 +43,7 @@
     private boolean videoVertical = true;
     /**
      * Starts as true; load replaces it with the value stored under per_save_flag, or keeps the
-     * current value when that key is absent.
+     * current value when that key is absent. This does not depend on whether usable JSON is saved.
      */
     private transient boolean saveFlag = true;
     /**
@@ -57,8 +63,8 @@
     }
     
     /**
-     * Overwrites all twenty fields, including the transient saveFlag, with param's values; a null
-     * param throws NullPointerException.
+     * Overwrites all twenty instance fields, including the transient saveFlag, with param's values
+     * and does not check them; a null param throws NullPointerException.
      */
     public void copyFrom(PublishConfig param) {
         width = param.width;
@@ -145,22 +151,43 @@
         return recording;
     }
 
-    // Restores the saved parameters; failures (e.g. nothing saved yet) keep the defaults.
+    // Restores the stored flag and the saved parameters. The flag has its own key, so it is applied
+    // even if the JSON is missing or cannot be parsed; the parameters then keep their values.
     public void load() {
         try {
+            // The flag comes first, with this object's own saveFlag as the fallback, so that no
+            // problem with the JSON can lose it.
+            saveFlag = SPUtils.getInstance().getBoolean("per_save_flag", saveFlag);
             String jsonParams = SPUtils.getInstance().getString("per_video_param", "");
-            // The flag is read before the JSON is parsed, with this object's own saveFlag as the
-            // fallback.
-            boolean saveFlag = SPUtils.getInstance().getBoolean("per_save_flag", this.saveFlag);
             // Gson builds the parsed copy through the no-argument constructor, so fields missing
             // from the JSON keep their initial values.
             PublishConfig params = GsonUtils.fromJson(jsonParams, PublishConfig.class);
+            if (params == null) {
+                // Nothing saved yet: Gson returns null for an empty text.
+                return;
+            }
             // This must happen before copyFrom, because copyFrom also copies saveFlag; without it
             // the parsed copy's default of true would replace the stored flag.
             params.setSaveFlag(saveFlag);
+            params.resetUnusableEncoderValues();
             copyFrom(params);
         } catch (Exception e) {
+            // Unreadable JSON: the parameters keep their values.
         }
+    }
+
+    /**
+     * Puts the default back into each of width, frameRate and bitrate that is zero or negative.
+     * The other numbers are left alone, since zero is a normal value for some of them.
+     */
+    private void resetUnusableEncoderValues() {
+        width = positiveOrDefault(width, DEFAULT_WIDTH);
+        frameRate = positiveOrDefault(frameRate, DEFAULT_FRAME_RATE);
+        bitrate = positiveOrDefault(bitrate, DEFAULT_BITRATE);
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     public void setMirror(boolean mirror) {
